The settings button labels include an unblock text ("Разблокировать") but no matching label for blocking someone. Any dialog that offers a block action has no shared label to use. Please provide a shared "Заблокировать" text-button label alongside the existing ones, drawn the same way as the other text buttons.

Each label is a shared static instance keyed by `$id`. The row overload of `invoke` switches on that id and passes one fixed string to `za.b`. The ids in use run from 0 to 10. Id 9 draws "Разблокировать", but no id draws the opposite action. If a caller built `new SettingsButtonContent(11)` today, the switch would find no case for it and fall to `default`, which draws "Убрать". That is the wrong text, and nothing signals the mistake.

The simplest fix follows the pattern the file already has. I add a static instance `blockButton` with id 11 and a `case 11` that mirrors the other text-button cases: the `a6.i_2.a0("$this$TextButton", rowScope)` receiver check, the same `(changed & 81) == 16` skip test, and the same `za.b` call with flags 6, 0 and 131070, changing only the string. I considered reusing `unlockButton` with some kind of toggle. That would add state to instances whose only state is `$id`, and the static initializer that wraps each instance once depends on that. A new id keeps every instance stateless.

`i` only routes id 3 to the list item overload, so id 11 goes to the row overload with no change to `i`. The `default` branch still serves id 10, so its comment stays true. Several comments do become false and need mending: the header's "from 0 to 10", the `$id` javadoc's "values 0 to 10", and the note that ids 4 to 10 use a text-button receiver, which should now say 4 to 11. No existing id or text changes, so every current wrapper keeps drawing what it draws now. The new instance probably still needs its own `c_2` wrapper in SettingsComposables before a dialog can use it. That belongs to the caller side.

A test should pin down that `blockButton.$id` is 11 and that invoking it with `changed = 17` draws "Заблокировать". With `changed = 16` and `C()` returning true, it should call `Q()` and skip the text. It should also confirm that id 10 still draws "Убрать" and id 9 still draws "Разблокировать".

@@ -1,5 +1,5 @@
 /*
- * Holds one shared instance per label id from 0 to 10 as the static fields below, and each call
+ * Holds one shared instance per label id from 0 to 11 as the static fields below, and each call
  * draws one fixed text through za.b. i dispatches on $id. Id 3 receives a list item scope and goes
  * to the version overload, and every other id receives a row scope and goes to the button
  * overload, whose switch picks the text. Apart from the final $id the instances hold no state,
@@ -19,7 +19,7 @@
 // Text content of the settings buttons, selected by $id.
 public final class SettingsButtonContent extends i7.i_2 implements h7.f_2 {
     /**
-     * Label id, fixed at construction. The static fields use values 0 to 10, and 3 is the only one
+     * Label id, fixed at construction. The static fields use values 0 to 11, and 3 is the only one
      * that i routes to the list item overload.
      */
     public final int $id;
@@ -28,6 +28,7 @@
      * cancelTextButton) draw the same "Отмена" text, so those three instances differ only in their
      * id.
      */
+    public static final SettingsButtonContent blockButton = new SettingsButtonContent(11);
     public static final SettingsButtonContent removeButton = new SettingsButtonContent(10);
     public static final SettingsButtonContent unlockButton = new SettingsButtonContent(9);
     public static final SettingsButtonContent cancelTextButton = new SettingsButtonContent(8);
@@ -60,7 +61,7 @@
     }
 
     public final void invoke(f1_2 rowScope, n_2 composer, int changed) {
-        // Ids 0 to 2 name an outlined-button receiver and ids 4 to 10 a text-button receiver in
+        // Ids 0 to 2 name an outlined-button receiver and ids 4 to 11 a text-button receiver in
         // the a6.i_2.a0 call. Between cases only the string given to za.b differs.
         switch (this.$id) {
             case 0:
@@ -138,6 +139,14 @@
                 }
                 za.b("Разблокировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 11:
+                a6.i_2.a0("$this$TextButton", rowScope);
+                if ((changed & 81) == 16 && ((g0.r_2) composer).C()) {
+                    ((g0.r_2) composer).Q();
+                    return;
+                }
+                za.b("Заблокировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             // Default serves id 10 (removeButton).
             default:
                 a6.i_2.a0("$this$TextButton", rowScope);
